Exporting a profiler snapshot over an existing file can destroy that file. The dump is written straight to the chosen location, and if the export fails or is cancelled, whatever is at that location is deleted, so the user loses the earlier snapshot and gets no new one.

A file already at the chosen location must stay as it was unless the new dump has been written completely. A failed or cancelled export should leave no partial dump and no leftovers behind. The error message and the success balloon should appear as they do today.

`run` hands `locationFile` directly to `writer.writeDump`, so the writer works on the very file the user picked. `onThrowable` and `onCancel` then both call `locationFile.delete()`. That is right for a fresh name, where the only thing to delete is a partial dump. It is wrong when the user picks a name that already exists, because the delete cannot tell a broken new dump from the good old one.

Take `/work/run.jfr`, which already holds a good snapshot, and a writer that throws an exception with the message "disk full". Under the present lines the writer has probably truncated the old content already, the user gets the sticky error ending in "disk full", and then `/work/run.jfr` is deleted. Cancelling has the same result without the error. If the cancel arrives before the writer has touched anything, `onCancel` still deletes the file, so an untouched snapshot is lost.

Skipping the delete when the file existed beforehand would not be enough. It would save the file only in the early-cancel case, and otherwise leave a half-overwritten dump under a name the user trusts. Copying the old file aside and restoring it on failure is also weaker, since the restore can fail too, and a killed process would leave the broken file in place. The sound order is to finish the new dump somewhere else first and touch the chosen location only at the end.

The system temp directory is the obvious place for the unfinished dump, but it is often on another file system, and the last step would then be a long copy that can itself fail halfway. A staging folder beside the destination normally keeps that step a rename. I prefer a folder to a temp file because the writer then receives a path with exactly the name the user chose, in case it looks at the name or extension, and that path does not exist yet. A file made by `Files.createTempFile` would also typically carry owner-only permissions into the final location, while a file the writer creates inside the folder gets the usual ones.

So `exportDump` creates a folder with the `.profiler-export` prefix next to the destination, lets the writer fill a file in it, and moves that file into place. In the example, the writer fails inside the staging folder, the `finally` block removes that folder, and `/work/run.jfr` keeps its old content while the same error is shown. When the writer succeeds, the new dump replaces the old one in the last step.

The move asks for `ATOMIC_MOVE` first, because a plain replacing move may delete the target before renaming, which would reopen a small window for the same loss. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`, and there I fall back to `REPLACE_EXISTING`. That fallback is slightly weaker, but it starts only after the dump is complete.

Cancellation needs one explicit check. A writer may return normally although the user has pressed cancel near the end, so `meter.checkCanceled()` runs between the writing and the move. If it throws, the staged dump is discarded and the old file stays. A cancel that arrives after the move no longer removes anything, which is right, because by then the export is complete and the balloon says so.

With the cleanup in `finally`, `onThrowable` only has to report, and `onCancel` has nothing left to do, so its override can go. The cleanup uses `deleteRecursively`, which reports failure through its return value and does not throw, so it should not hide the exception that ended the export. A process killed in the middle can still leave a staging folder behind, but the user's own file survives that as well.

A symbolic link needs care. Writing through a link today changes the file it points to, whereas a rename onto the link would replace the link itself. For an existing target I therefore resolve `toRealPath()` first and place the staging folder next to the real file. The staged file still has the name the user chose, since it comes from `target.fileName`.

Some differences remain, and I accept them. The folder must allow new entries, so overwriting a writable file in a read-only folder now ends in the sticky error. The old and the new dump need disk space at the same time. The replaced file gets the permissions of a newly created one. A writer that returns without creating its file now causes an error from the move, where the present lines would show the success balloon for a dump that does not exist.

A test should use a fake `ProfilerDumpWriter` and a target with known content. It should pin down that the content is unchanged when the writer writes some bytes and throws, and when the indicator is cancelled before the writer returns. It should also check that a successful export replaces the content, that a failed export to a fresh name creates no file there, and that no `.profiler-export` folder remains in any of these cases. Since `exportDump` is private, such a test probably has to go through the action with a substituted save dialog.

@@ -1,9 +1,10 @@
 /*
  * Exports a profiler snapshot to a file the user picks. A save dialog opens in the configured
  * snapshot folder, or in the project base directory when no folder is set, and proposes the
- * writer's dump file name. The dump is then written in a cancellable background task. Success
- * shows an info balloon in the profiler tool window. Failure posts a sticky error and deletes the
- * file, and cancelling also deletes it.
+ * writer's dump file name. The dump is then written in a cancellable background task, first into a
+ * staging folder beside the chosen file, and is moved into place once it is complete. Success shows
+ * an info balloon in the profiler tool window. Failure posts a sticky error. Failing or cancelling
+ * before the move discards the staged dump and leaves a file already at the chosen location as it was.
  */
 package com.intellij.profiler.actions
 
@@ -25,9 +26,13 @@
 import com.intellij.profiler.profilerMessage
 
 import org.jetbrains.annotations.Nls
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 /**
- * Saves profiler snapshot.
+ * Saves profiler snapshot. An existing file at the chosen location is replaced only by a complete dump.
  */
 open class ExportProfilerResultAction(private val writer: ProfilerDumpWriter) : DumbAwareAction(
   profilerMessage("export.profiler.result.action.name"),
@@ -56,7 +61,7 @@
     val locationFile = location.file ?: return
     object : Task.Backgroundable(e.project, profilerMessage("profiler.action.export.text"), true, PerformInBackgroundOption.DEAF) {
       override fun run(meter: ProgressIndicator) {
-        writer.writeDump(locationFile, meter)
+        exportDump(locationFile.absoluteFile.toPath(), meter)
         // Without a project the dump is still written, but no balloon is shown.
         val project = e.project ?: return
         ProfilerToolWindowManager.getInstance(project).showInfoBalloon(
@@ -67,22 +72,51 @@
       override fun onThrowable(error: Throwable) {
         // The error message may be null, and the helper then shows only the base text.
         notifySaveDumpError(error.message, project)
-        // Removes the partly written file so that no broken dump is left at the chosen location.
-        locationFile.delete()
-      }
-
-      override fun onCancel() {
-        locationFile.delete()
+        // Nothing is deleted here, because exportDump removes its staging folder on every way out.
       }
     }.queue()
   }
 
+  /**
+   * Writes the dump into a staging folder beside [target] and moves it to [target] once it is complete.
+   * Until that move, a file that already exists at [target] is not touched.
+   */
+  private fun exportDump(target: Path, meter: ProgressIndicator) {
+    // Follows a symbolic link, so that the file behind it is replaced and not the link itself.
+    val destination = if (Files.exists(target)) target.toRealPath() else target
+    // A folder next to the destination is normally on the same file system, so the move is a rename.
+    val stagingFolder = Files.createTempDirectory(destination.parent, STAGING_FOLDER_PREFIX)
+    try {
+      // The writer gets the file name the user chose, including its extension.
+      val stagedFile = stagingFolder.resolve(target.fileName)
+      writer.writeDump(stagedFile.toFile(), meter)
+      // The writer may return normally even though the user has cancelled in the meantime.
+      meter.checkCanceled()
+      moveIntoPlace(stagedFile, destination)
+    }
+    finally {
+      stagingFolder.toFile().deleteRecursively()
+    }
+  }
+
   companion object {
+    private const val STAGING_FOLDER_PREFIX = ".profiler-export"
+
     private fun notifySaveDumpError(@Nls cause: String?, project: Project?) {
       ProfilerManager.showStickyError(
         profilerMessage("profiler.action.export.save.error").withTextAfterColon(cause),
         project,
       )
+    }
+
+    private fun moveIntoPlace(stagedFile: Path, destination: Path) {
+      try {
+        Files.move(stagedFile, destination, StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (ignored: AtomicMoveNotSupportedException) {
+        // The dump is complete at this point, so a plain replacing move is an acceptable fallback.
+        Files.move(stagedFile, destination, StandardCopyOption.REPLACE_EXISTING)
+      }
     }
 
     @Nls
